The sector view decides which slices to fill through a switch of index arithmetic such as `(mCase - 8) * 2` and `(mCase - 11) * 2 + 1`. To see which slices a case fills, you have to work that arithmetic out by hand. Adding or adjusting a puzzle figure means writing new arithmetic. Each redraw also allocates a fresh array.

Each case's filled and empty slices should be written out where they can be read at a glance. A badly shaped entry should fail at once instead of drawing silently wrong. Cases 0–14 must look exactly as they do now, and any other case must still draw nothing.

The view cuts a circle into `SECTORS` slices of `SWEEP` degrees each. In `onDraw` it builds a fresh `boolean[] filled` and fills it in a switch over `mCase`. Cases 0 to 8 share one loop that sets `filled[0..mCase]`. Cases 9 to 11 set `filled[SECTORS - 1 - i]` for `i < (mCase - 8) * 2`. Cases 12 and 13 set `filled[i * 2]` for `i < (mCase - 11) * 2 + 1`. Case 14 sets everything except index 3. The default branch returns before anything is drawn. After the switch, one loop fills the yellow arcs and a second loop strokes all the outlines.

The comments beside the groups for cases 9 to 13 describe the intended figures, but the code expresses them through offsets from the case number. Checking that case 11 really means six slices anticlockwise means evaluating `(11 - 8) * 2` and then mapping `SECTORS - 1 - i` back to positions. Extending the set has the same cost. A new figure needs either a new formula or a new hard-coded loop, and a slip in the offset quietly shifts a neighbouring case. The figures are puzzle data, and they are written as control flow. On top of that, `onDraw` allocates a new array on every frame. Android explicitly discourages that for custom views.

I want each case to be one visible row. That row is a string of nine marks, where character i stands for sector i counted clockwise from twelve o'clock: `#` for filled and `.` for empty. Case 0 reads "#........", case 10 reads ".....####", and case 14 reads "###.#####". Someone comparing the rows with the puzzle images can check them by eye, and adding a figure means appending a row. The existing group comments can sit above the rows they describe.

The drawing loop should not parse strings every frame. So the rows are turned once, at class load, into an `int` mask per case, with bit i set when sector i is filled. `onDraw` then only needs a bounds check on `mCase` and a bit test per sector. No allocation happens there any more, and the per-case array disappears completely. I considered two other options. One was precomputing a `boolean[]` per case, which works but adds nothing over an int, since nine sectors fit easily in one. The other was keeping the switch and only hoisting the array into a field. That would fix the allocation but leave the arithmetic as opaque as before, and the arithmetic is the main complaint.

The conversion also validates the rows. Any row that is not exactly `SECTORS` characters long, or that holds a mark other than `#` or `.`, throws an `IllegalStateException` naming the row and, for a bad mark, the sector. A shape mistake then fails the first time the class loads rather than producing a subtly wrong figure in a puzzle. Because `PATTERNS` is declared before `MASKS` and `SECTORS` is a compile-time constant, the static initialisation order is safe.

Checking the rows against the current switch case by case:

- Cases 0 to 8 fill indices 0 through k, giving k + 1 leading marks; case 8 fills all nine.
- Case 9 fills indices 8 and 7, case 10 fills 8 down to 5, and case 11 fills 8 down to 3. Those are the trailing two, four and six marks.
- Case 12 loops three times, filling 0, 2 and 4, so it reads "#.#.#....".
- Case 13 loops five times, filling 0, 2, 4, 6 and 8, so it reads "#.#.#.#.#".
- Case 14 is every index but 3.

That gives fifteen rows, indices 0 to 14, matching the switch exactly.

Two concrete examples show the equivalence. For case 10 today, the switch sets `filled[8]`, `filled[7]`, `filled[6]` and `filled[5]`. The fill loop draws arcs starting at -90 + 5·40 = 110, then 150, 190 and 230 degrees. With the table, row 10 is ".....####", its mask is 480 (bits 5 to 8), and the bit test passes for exactly i = 5, 6, 7 and 8, so the same four arcs are drawn. For case 13 today, the loop fills 0, 2, 4, 6 and 8. The new mask is 1 + 4 + 16 + 64 + 256 = 341, which selects the same five sectors, starting at -90, -10, 70, 150 and 230 degrees.

The edge cases are the values outside 0 to 14. Today a negative case or anything from 15 upward falls to `default: return;`, drawing no fill and no outline. The new guard `mCase < 0 || mCase >= MASKS.length` returns at the same point, after `super.onDraw`, so that behaviour holds. A view whose `setmCases` is never called keeps `mCase` at 0 and shows one filled sector, as before. The outline loop and the -90 start angle are untouched, and so is its comment about `drawArc` angles.

Nothing outside the class needs to change. The adapter and the puzzle fragment only call `setmCases` with a case number and compare `getmCase()` results. Both methods keep their names and meanings. The class comment currently says only which figures cases 0–14 show. It will also explain how a row encodes sectors and state that other cases draw nothing, so the documentation stays true.

A test should pin the equivalence directly. For every k from 0 to 14, the bits of `MASKS[k]` should equal the `filled` array the old switch would produce. That would catch any transcription slip in the rows. It should also assert that there are exactly fifteen rows, so the answer-generation code keeps the range it relies on. A separate check can feed a malformed row to the converter and expect the exception, for example one of eight characters or one containing an `x`.

The helper is a private static method placed before `init`, near the accessor pair, so the instance lifecycle code stays together. It keeps the file's brace and naming style, and it has no dependencies beyond `String` and plain arithmetic, so no imports change.

@@ -8,13 +8,40 @@
 import android.util.AttributeSet;
 
 /**
- * Draws a white circle cut into nine 40-degree sectors and fills some of them in yellow. Case k in
- * 0-8 fills k + 1 sectors clockwise from twelve o'clock, so each next case fills one more. Cases
- * 9-14 fill sectors off that pattern: anticlockwise, every other one, or with a gap.
+ * Draws a white circle cut into nine 40-degree sectors and fills some of them in yellow. Each case
+ * is one row of {@link #PATTERNS}: character i stands for sector i counted clockwise from twelve
+ * o'clock, '#' for a filled sector and '.' for an empty one. Case k in 0-8 fills k + 1 sectors
+ * clockwise, so each next case fills one more. Cases 9-14 fill sectors off that pattern:
+ * anticlockwise, every other one, or with a gap. Any other case draws nothing.
  */
 public class Rule20PolygolView extends BaseView {
     private static final int SECTORS = 9;
     private static final int SWEEP = 360 / SECTORS;
+    private static final char FILLED = '#';
+    private static final char EMPTY = '.';
+
+    private static final String[] PATTERNS = {
+            // 1 to 9 sectors clockwise from twelve o'clock.
+            "#........",
+            "##.......",
+            "###......",
+            "####.....",
+            "#####....",
+            "######...",
+            "#######..",
+            "########.",
+            "#########",
+            // 2, 4 and 6 sectors anticlockwise from twelve o'clock.
+            ".......##",
+            ".....####",
+            "...######",
+            // 3 and 5 sectors with an empty one between each two.
+            "#.#.#....",
+            "#.#.#.#.#",
+            // 8 sectors with the fourth one left empty.
+            "###.#####",
+    };
+    private static final int[] MASKS = toMasks(PATTERNS);
 
     private int mCase;
     private Paint mFillPaint;
@@ -41,6 +68,26 @@
         invalidate();
     }
 
+    /** Turns each pattern row into a bit mask where bit i is set when sector i is filled. */
+    private static int[] toMasks(String[] patterns) {
+        int[] masks = new int[patterns.length];
+        for (int k = 0; k < patterns.length; k++) {
+            String pattern = patterns[k];
+            if (pattern.length() != SECTORS) {
+                throw new IllegalStateException("Pattern " + k + " must have " + SECTORS + " sectors");
+            }
+            for (int i = 0; i < SECTORS; i++) {
+                char mark = pattern.charAt(i);
+                if (mark == FILLED) {
+                    masks[k] |= 1 << i;
+                } else if (mark != EMPTY) {
+                    throw new IllegalStateException("Pattern " + k + " has an unknown mark at sector " + i);
+                }
+            }
+        }
+        return masks;
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -64,40 +111,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        boolean[] filled = new boolean[SECTORS];
-        switch (mCase) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                for (int i = 0; i <= mCase; i++) filled[i] = true;
-                break;
-            // 2, 4 and 6 sectors anticlockwise from twelve o'clock.
-            case 9:
-            case 10:
-            case 11:
-                for (int i = 0; i < (mCase - 8) * 2; i++) filled[SECTORS - 1 - i] = true;
-                break;
-            // 3 and 5 sectors with an empty one between each two.
-            case 12:
-            case 13:
-                for (int i = 0; i < (mCase - 11) * 2 + 1; i++) filled[i * 2] = true;
-                break;
-            // 8 sectors with the fourth one left empty.
-            case 14:
-                for (int i = 0; i < SECTORS; i++) filled[i] = i != 3;
-                break;
-            default:
-                return;
-        }
+        if (mCase < 0 || mCase >= MASKS.length) return;
+        int mask = MASKS[mCase];
         // drawArc angles run clockwise from three o'clock, so sector 0 starts at -90.
         for (int i = 0; i < SECTORS; i++) {
-            if (filled[i]) canvas.drawArc(mOval, -90 + i * SWEEP, SWEEP, true, mFillPaint);
+            if ((mask & (1 << i)) != 0) canvas.drawArc(mOval, -90 + i * SWEEP, SWEEP, true, mFillPaint);
         }
         for (int i = 0; i < SECTORS; i++) {
             canvas.drawArc(mOval, -90 + i * SWEEP, SWEEP, true, mPaint);
